An RSA private key decoded here already carries the modulus and public exponent, but the only way to turn it into a JCA spec is the private CRT spec. Anyone who needs the matching public key must rebuild that spec by hand. Provide the public key spec directly from the private key.

The class decodes and encodes a PKCS#1-style RSA private CRT key. It exposes one conversion to the JCA world, getKeySpec, which builds an RSAPrivateCrtKeySpec from all eight integers other than the version. The structure also holds modulus and publicExponent, which together are exactly the public half of the key pair. Yet there is no way to get an RSAPublicKeySpec from it. Code that loads a private key and needs the public key, for example to build a certificate request or check a signature, has to call getModulus and getPublicExponent and build the spec itself. That is easy to get wrong by passing privateExponent by mistake, and it repeats logic that belongs with the key.

I will add a getPublicKeySpec method next to getKeySpec. It returns new RSAPublicKeySpec(getModulus(), getPublicExponent()). This matches the style of the existing conversion, which also reads through the getters rather than the ASN1Integer fields. The other route would be to return a live PublicKey through a java.security.KeyFactory. That would bring in provider lookup and checked exceptions the class does not deal with today. A spec keeps the class a plain data converter, as getKeySpec already is. The only other change is the import of java.security.spec.RSAPublicKeySpec beside the existing RSAPrivateCrtKeySpec import.

For a key decoded with modulus 3233 and public exponent 17, getKeySpec still returns the private CRT spec unchanged. The new method returns a spec whose getModulus() is 3233 and getPublicExponent() is 17. Today there is nothing to call, and the caller has to write that construction itself. For an instance made with the no-argument constructor and never decoded, the new method behaves like getKeySpec: it passes along whatever the fresh ASN1Integer fields hold. I add no extra checks.

A test should build the key through the eight-argument constructor and assert that the public spec's modulus and exponent match the ones passed in. It should also assert that the public spec equals the modulus and public exponent of the spec from getKeySpec, so the two conversions cannot drift apart.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * This class wraps up an RSA private CRT key.
@@ -115,6 +116,16 @@
     }
 
     /**
+     * This method returns the RSA public key spec matching this private key,
+     * built from its modulus and public exponent.
+     *
+     * @return The RSA public key spec.
+     */
+    public RSAPublicKeySpec getPublicKeySpec() {
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
+    /**
      * This method returns the RSA modulus.
      *
      * @return The modulus.
